Converting a map to JSON recurses into nested maps, collections and arrays with nothing to stop it. A comment simply asks callers never to pass cycles. If an analytics payload refers to itself, the conversion never finishes. It ends in a stack overflow, which is an Error, so the existing exception handling does not catch it and it escapes to the caller. Such payloads include a map stored in itself, a list that contains itself, or two maps that point at each other. Such payloads should convert, with the self-reference dropped like any other unconvertible value. Non-cyclic data must come out exactly as it does today.

Today mapToJson walks the key set and hands every value to wrapValue. wrapValue sends a Collection through a loop that calls wrapValue on each element, and an array through arrayToJson, which does the same by reflection. A nested Map goes straight back into mapToJson. None of these paths remembers where it has been. The only protection is the comment on the Map branch: "The structure must not contain cycles, because recursion has no depth limit." That comment is a contract nobody can enforce from the call site. Analytics payloads are assembled from application state, and a self-reference can slip in without anyone noticing.

When a cycle does slip in, the consequence is worse than a lost value. wrapValue wraps its work in a catch of Exception, and that catch exists so a failure costs only the one value. Running out of stack raises StackOverflowError, which is an Error and not an Exception. So it passes straight through that catch, through the JSONException catch in mapToJson, and out of mapToJson into the caller. A single bad reference therefore aborts the whole event, and possibly the caller's thread, instead of dropping one entry.

Take a concrete input: a HashMap m holding "a" mapped to 1 and "self" mapped to m itself. Today mapToJson(m) reaches "self". wrapValue sees a Map and calls mapToJson(m) again, which reaches "self" again, and so on until the stack is exhausted. What I want instead is {"a":1}, with "self" absent. That matches how the method already treats any value that wraps to null: JSONObject.put with null removes the key, as the existing comment in mapToJson says.

The fix I'm going with is to track the containers that are on the current recursion path, meaning maps, collections and arrays whose conversion has started and not yet finished. When wrapValue meets a container that is already on that path, following it would lead back to where we are. That reference closes a cycle, and wrapValue returns null for it. Every container is added to the path before its children are wrapped, and removed again in a finally block once it is done.

The code itself suggests two other approaches, and I'm rejecting both. The comment talks about a depth limit, and a depth counter would also stop the overflow. But it would cut off legitimate deep nesting at some arbitrary level. It would also still unroll a cycle until the limit is hit, producing a large, repetitive JSON blob instead of a clean one. The second option is a set of everything ever visited, never shrunk. That detects cycles, but it would also null out any container that merely appears twice. A list referenced under two different keys is a DAG, not a cycle, and today it is converted twice. That output must not change. The path set, with removal on the way out, flags only genuine back-references.

The path set has to compare by identity. A HashSet would call hashCode on the containers, and hashCode of a list or map that contains itself recurses forever. That would bring back the very overflow I'm trying to remove, and it would also merge distinct but equal containers. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which means two new java.util imports. I keep explicit type arguments rather than the diamond, since the file uses plain older Java throughout.

For the signatures, the protected mapToJson(Map<String, Object>) keeps its exact signature and contract: it never returns null, and a null or empty map gives an empty object. It now just creates a fresh path and delegates to a private overload that takes Map<?, ?> and the path. Because that overload accepts a wildcard map, the Map branch in wrapValue no longer needs the raw Map local. wrapValue and arrayToJson are private, so adding a path parameter to them affects nobody outside the class.

Non-String keys in a nested map keep their current behaviour. The raw keySet loop today casts each key to String, and a wrong key type throws ClassCastException inside wrapValue's try, so the whole nested map becomes null. The private overload iterates the keys as Object and casts each one to String explicitly, so the same exception is thrown at the same point. The comment about String keys stays on the Map branch. The sentence about cycles and depth now describes what actually happens: cycles are cut by the path check, and acyclic nesting is still followed to any depth.

Some edge cases matter. An empty map returns before it is ever added to the path, which is fine because it has no values that could lead anywhere. The top-level map goes onto the path too, so a direct self-reference at the top is caught, as in the example above. JSONObject and JSONArray values are still returned untouched before any check, so they are never traversed and never need tracking. Primitive arrays cannot form cycles, but putting them on the path briefly is harmless and keeps arrayToJson uniform.

The finally blocks matter more than they look. If iterating a collection throws, for example a concurrent modification, wrapValue's catch turns that collection into null. Without the removal, the collection would stay on the path. Any later, perfectly legal reference to it elsewhere in the payload would then be wrongly nulled as a cycle. Removing in finally keeps the path exact no matter how a branch exits.

A second example shows a cycle inside a list. List l holds "x" and then l itself, and the outer map is {"list": l}. Today this overflows through the Collection branch. Afterwards the inner reference to l is on the path, wraps to null, and is put into the JSONArray as a null entry, giving {"list":["x",null]}. That is consistent with the existing rule that null elements stay as null entries, just as an unsupported element type inside a list already becomes null. Mutual maps behave the same way. With A = {"b": B} and B = {"a": A}, converting A gives {"b":{}}, because the back-reference to A is null and its key is dropped from B. While rewriting the Collection branch I also drop the odd null-initialised local and the dead null check on it, since the instanceof test already guarantees a non-null collection.

Tests should pin down several cases: the self-containing map giving {"a":1}; the self-containing list giving a trailing null entry; the mutual-map pair; and a cycle through an Object[] array. They should also check that a list shared under two keys still appears in full under both, and that a collection whose iteration throws does not poison a later reference to it. Finally, a plain nested payload with maps, lists, primitive arrays and java.* objects such as a Date should still produce output identical to today, since only cyclic input is meant to behave differently.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,28 +18,56 @@
 {
     /**
      * Never returns null. A null or empty map yields an empty object.
+     * <p/>
+     * Self-referencing structures are allowed: a map, collection or array that is reached again
+     * while it is still being converted is treated as a null value, so the key that closes the
+     * cycle is left out of a map, and the entry that closes it is stored as null in a list.
      */
     protected static JSONObject mapToJson(Map<String, Object> map)
+    {
+        return WTCoreMapToJsonHelper.mapToJson(map, newPath());
+    }
+
+    /**
+     * Creates the set of containers on the current conversion path. Membership is by identity,
+     * because equals() and hashCode() of a self-containing collection recurse forever.
+     */
+    private static Set<Object> newPath()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path)
     {
         JSONObject ret = new JSONObject();
         if (map == null || map.size() == 0)
             return ret;
 
-        final Set<String> keySet = map.keySet();
-        for (String key : keySet)
+        // The map stays on the path while its values are converted, so a value leading back to it
+        // is recognised as a cycle instead of recursing until the stack overflows.
+        path.add(map);
+        try
         {
-            Object value = map.get(key);
-            value = WTCoreMapToJsonHelper.wrapValue(value);
-            try
+            for (Object rawKey : map.keySet())
             {
-                // org.json removes the key when the value is null, so values that wrap to null
-                // leave no key behind.
-                ret.put(key, value);
+                String key = (String) rawKey;
+                Object value = map.get(key);
+                value = WTCoreMapToJsonHelper.wrapValue(value, path);
+                try
+                {
+                    // org.json removes the key when the value is null, so values that wrap to null
+                    // leave no key behind.
+                    ret.put(key, value);
+                }
+                catch (JSONException e)
+                {
+                    WTCoreLog.logException("Error putting KV to JSONObject key:" + key, e);
+                }
             }
-            catch (JSONException e)
-            {
-                WTCoreLog.logException("Error putting KV to JSONObject key:" + key, e);
-            }
+        }
+        finally
+        {
+            path.remove(map);
         }
 
         return ret;
@@ -49,9 +79,10 @@
      * The utility function checks the type of the object and parses recursively.
      *
      * @param value
-     * @return the transformed value
+     * @param path the maps, collections and arrays currently being converted, compared by identity
+     * @return the transformed value, null for a value that would close a cycle
      */
-    private static Object wrapValue(Object value)
+    private static Object wrapValue(Object value, Set<Object> path)
     {
         if (value == null)
             return null;
@@ -62,21 +93,30 @@
 
         try
         {
+            // A container that is already being converted further up leads back to itself. Recursing
+            // into it again would never end, so the reference that closes the cycle becomes null.
+            // A container that merely appears twice in different branches is converted each time.
+            if ((value instanceof Collection || value instanceof Map || value.getClass().isArray()) && path.contains(value))
+                return null;
+
             // Elements are wrapped recursively. Null elements stay as null entries.
             if (value instanceof Collection)
             {
                 JSONArray list = new JSONArray();
-                Collection collection = null;
+                Collection collection = (Collection) value;
 
-                collection = (Collection) value;
-
-                if (collection != null)
+                path.add(collection);
+                try
                 {
                     for (Object object : collection)
                     {
-                        object = wrapValue(object);
+                        object = wrapValue(object, path);
                         list.put(object);
                     }
+                }
+                finally
+                {
+                    path.remove(collection);
                 }
 
                 return list;
@@ -84,15 +124,14 @@
 
             // Primitive arrays are handled as well, through reflection.
             if (value.getClass().isArray())
-                return arrayToJson(value);
+                return arrayToJson(value, path);
 
             // nested Map
             if (value instanceof Map)
             {
-                // Nested maps are assumed to have String keys. The structure must not contain
-                // cycles, because recursion has no depth limit.
-                Map map = (Map) value;
-                return WTCoreMapToJsonHelper.mapToJson(map);
+                // Nested maps are assumed to have String keys. Cycles through them are cut by the
+                // check above; acyclic nesting is still followed to any depth.
+                return WTCoreMapToJsonHelper.mapToJson((Map<?, ?>) value, path);
             }
             // primitive type and it's wrapper/String.
             if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof String)
@@ -117,9 +156,10 @@
      * Wrap an array into JSONArray.
      *
      * @param array the array to be wrapped
+     * @param path the containers currently being converted; the array is on it while its elements are wrapped
      * @return the wrapped JSONArray, NULL if not correct argument passed in
      */
-    private static JSONArray arrayToJson(Object array)
+    private static JSONArray arrayToJson(Object array, Set<Object> path)
     {
         // Callers pass only arrays, so null is returned only on misuse.
         if (!array.getClass().isArray())
@@ -127,9 +167,17 @@
 
         int length = Array.getLength(array);
         JSONArray json = new JSONArray();
-        for (int i = 0; i < length; ++i)
+        path.add(array);
+        try
         {
-            json.put(wrapValue(Array.get(array, i)));
+            for (int i = 0; i < length; ++i)
+            {
+                json.put(wrapValue(Array.get(array, i), path));
+            }
+        }
+        finally
+        {
+            path.remove(array);
         }
         return json;
     }
